The coordination scenario stops at the point where a submitted receivable blocks the payable's unaudit. It never shows that the block can be lifted, and the payable and receivable from that part are left behind.

Extend the scenario. The refused unaudit must leave the receivable in place. Once the receivable's submission is withdrawn, the payable must unaudit, its receivable must disappear, and the payable must be deleted. The sale-fee steps should still run afterwards, in their present order.

The closing payable deletion currently passes whatever happens, so both deletions must really be verified.

The class comment describes a chain. A payable yields a receivable, and that receivable either disappears when the payable is unaudited or blocks the unaudit once it is submitted. The third step ends on the blocking half: it submits the receivable, tries to unaudit the payable and asserts that the result is not successful. Nothing follows that for the same payable, because the next ordered method is the sale-fee one, and the field comment says step 4 writes a new id into finApBillId.

That leaves two gaps. The first is in behaviour: a block that can never be released would satisfy the third step just as well as a correct one. A user who submitted the receivable too early needs to withdraw it and then unaudit the payable, and the scenario says nothing about whether that works. The second is about leftovers: the payable from step 1 stays audited with a submitted receivable attached, and after step 4 overwrites the field the class no longer holds its id.

The end of the last step has a related weakness. It runs delete on the payable, ignores the result, and then asserts that true equals true. The comment there openly says the result is not checked. Since the new step also has to finish by deleting its payable, copying that pattern would produce a second check that cannot fail, so I want one real deletion check that serves both.

I place the release in its own ordered step directly after the refusal instead of lengthening step 3. The two express different expectations, and a separate method tells a reader straight away whether the block or its release broke. It has to sit before the sale-fee build, because that is where finApBillId changes. The order comes from integer values on TestMethod, so the new method takes 4 and the two sale-fee methods move to 5 and 6. Their method names stay as they are, and their order relative to each other does not change.

The alternative is to append the release at the very end and keep the old numbers. That would need a second field to remember the first payable, since by then finApBillId holds the sale-fee one. The class already passes a single id forward, and an extra field only to avoid renumbering two annotations seems a poor trade. Building a third payable just for this would also work, but it would repeat the setup and still leave the first pair of bills behind.

In step 3 I add one check after the refused unaudit: the receivable must still exist under the filter that step already uses. A refusal that reports failure but has removed the linked receivable anyway would be a bad half-finished state, and the present assertion on isSuccess alone lets it through. This check runs immediately, so it would not catch a removal that happens a little later. The next step looks the receivable up again before using it, which narrows that hole.

The new step finds the receivable by source bill type and source bill id, and asserts that it was found before reading its id. Without that assertion, a missing receivable, or a run of this step on its own with the field still at 0, would surface as a null pointer instead of a readable message. It then runs unsubmit on the receivable and unaudit on the payable, and asserts success for each. I assert both results because an ignored failure in the first would show up only as a confusing failure in the second.

The one assumption about the platform is that unsubmit is the operation key on ar_finarbill. It is the usual counterpart of submit on this platform, so it is probably right, but it should be confirmed against the form's operations. If the key differed, the step would fail at that point and not pass silently.

After the unaudit, the step waits five seconds before asserting that no receivable remains. Coordination probably runs apart from the payable's own operation, so an immediate lookup could see a receivable that is about to go. The step then calls the same payable checker that the sale-fee deletion step calls before it deletes. The last action is the deletion, which belongs here because no later step uses this payable.

Take a payable with id 123 whose receivable has been submitted. Under the present lines the unaudit is refused, the assertion passes, and both bills remain when the sale-fee build starts. Under the new lines the refusal is followed by a check that a receivable with source id "123" still exists. The next step withdraws that receivable, expects the unaudit of 123 to succeed, expects no receivable for "123" after the pause, and deletes 123. If the unaudit were still refused after the withdrawal, the present scenario would stay green, while the new step fails on the unaudit result.

Now take a sale-fee payable with id 456 whose deletion is rejected. The present code discards the failed result and compares true with true, so the step passes with 456 still stored. The shared deletion check compares the operation's success with true and fails there, keeping the existing message text. If the operation claimed success but left the bill in place, the follow-up lookup by id would find 456 and fail as well. Checking both matters, because a result object and the stored state can disagree.

The comments have to move with the numbering. The class comment names which steps share which payable, the field comment says which steps write the id, and the remark above the last deletion mentions steps 4 and 5 and admits that nothing is checked. All three would be false if left alone. The deletion check takes the caller's OperateOption, so each step keeps using a single option for all its operations, and it reads the id from the field, as the steps do. The cost is one more fixed pause in the run, which I accept for covering the way out of the blocked state.

@@ -2,9 +2,10 @@
  * Scenario tests for payable/receivable coordination. A financial payable built with a
  * coordination header is expected to yield a linked financial receivable (ar_finarbill). Later
  * steps expect that receivable to disappear when the payable is unaudited, or to block the
- * payable's unaudit once it is submitted. The methods run in TestMethod order and pass the payable
- * id forward through the finApBillId field, so steps 2 and 3 act on the bill made in step 1, and
- * step 5 acts on the bill made in step 4.
+ * payable's unaudit once it is submitted, until that submission is withdrawn. The methods run in
+ * TestMethod order and pass the payable id forward through the finApBillId field, so steps 2 to 4
+ * act on the bill made in step 1, and step 6 acts on the bill made in step 5. Steps 4 and 6 each
+ * delete the payable they finish with.
  */
 package kd.fi.arapcommon.unittest.scene.process.apfin;
 
@@ -28,7 +29,7 @@
 
 public class AP016_005_ApFinCoordinationTest extends AbstractJUnitTestPlugIn {
     /**
-     * Written only by steps 1 and 4 and read by the steps after each. Running a later step on its
+     * Written only by steps 1 and 5 and read by the steps after each. Running a later step on its
      * own leaves it at 0, so its operations and lookups target id 0.
      */
     private long finApBillId;
@@ -89,11 +90,39 @@
         OperationServiceHelper.executeOperate("submit", "ar_finarbill", new Long[]{finArBill.getLong("id")}, option);
         OperationResult unaudit = OperationServiceHelper.executeOperate("unaudit", "ap_finapbill", new Long[]{finApBillId}, option);
         assertEquals(false, unaudit.isSuccess());
+        // A refused unaudit must not touch the receivable. Step 4 goes on to release it.
+        boolean exists = QueryServiceHelper.exists( "ar_finarbill", new QFilter[]{filter});
+        assertEquals("应付单反审核失败后协同应收单不应被删除", true, exists);
     }
 
 
 
     @TestMethod(4)
+    @DisplayName("财务应付->财务应收->应收撤销提交后反审核应付")
+    @Test
+    public void ApFinUnitTest_001_3() throws InterruptedException {
+        OperateOption option = OperateOption.create();
+        // Step 3 leaves the payable audited and its receivable submitted. Withdrawing the
+        // submission lifts the block, so the unaudit refused in step 3 must now succeed.
+        QFilter filter = new QFilter("sourcebilltype", "=", "ap_finapbill");
+        filter.and(new QFilter("sourcebillid", "=", String.valueOf(finApBillId)));
+        DynamicObject finArBill = QueryServiceHelper.queryOne( "ar_finarbill", "id", new QFilter[]{filter});
+        assertEquals("未找到已提交的协同应收单", true, finArBill != null);
+        OperationResult unsubmit = OperationServiceHelper.executeOperate("unsubmit", "ar_finarbill", new Long[]{finArBill.getLong("id")}, option);
+        assertEquals("协同应收单撤销提交失败", true, unsubmit.isSuccess());
+        OperationResult unaudit = OperationServiceHelper.executeOperate("unaudit", "ap_finapbill", new Long[]{finApBillId}, option);
+        assertEquals("应收单撤销提交后应付单反审核失败", true, unaudit.isSuccess());
+
+        Thread.sleep(5000);
+        boolean exists = QueryServiceHelper.exists( "ar_finarbill", new QFilter[]{filter});
+        assertEquals("协同生成的应收单未自动删除", false, exists);
+        FinApBillTestChecker.validateInitialApFin(finApBillId);
+        // No later step uses the payable from step 1, and step 5 overwrites its id, so it is
+        // deleted here.
+        deleteFinApBill(option);
+    }
+
+    @TestMethod(5)
     @DisplayName("财务应付->财务应收--费用代垫流程")
     @Test
     public void ApFinUnitTest_002() throws InterruptedException {
@@ -119,7 +148,7 @@
 
     }
 
-    @TestMethod(5)
+    @TestMethod(6)
     @DisplayName("财务应付->财务应收->代垫删除")
     @Test
     public void ApFinUnitTest_002_1() throws InterruptedException {
@@ -140,10 +169,19 @@
         boolean salefeeExists = QueryServiceHelper.exists( "ar_finarbill", new QFilter[]{feeFilter});
         assertEquals("代垫生成的应收单未自动删除", false, salefeeExists);
         FinApBillTestChecker.validateInitialApFin(finApBillId);
-        // Deleting the payable removes the bill that steps 4 and 5 worked on. The delete result
-        // itself is not checked.
-        OperationServiceHelper.executeOperate("delete", "ap_finapbill", new Long[]{finApBillId}, option);
-        assertEquals("应付单删除", true, true);
+        // Deleting the payable removes the bill that steps 5 and 6 worked on.
+        deleteFinApBill(option);
+    }
 
+    /**
+     * Deletes the payable held in finApBillId. Both the operation result and the stored data are
+     * checked, so a rejected delete and one that leaves the bill behind each fail the step.
+     */
+    private void deleteFinApBill(OperateOption option) {
+        OperationResult delete = OperationServiceHelper.executeOperate("delete", "ap_finapbill", new Long[]{finApBillId}, option);
+        assertEquals("应付单删除", true, delete.isSuccess());
+        QFilter filter = new QFilter("id", "=", finApBillId);
+        boolean exists = QueryServiceHelper.exists( "ap_finapbill", new QFilter[]{filter});
+        assertEquals("应付单删除后仍然存在", false, exists);
     }
 }
